The audio and video scans stop early when the media store returns a row with no file path. One such entry throws, and every media file after it is silently missing from the results. An empty media store also goes through the exception path instead of just returning nothing. Both scans should skip rows without a path and treat an empty result as a normal case.

Both `scanAudioFiles` and `scanVideoFiles` query the media store and then call `cursor.moveToFirst()` without checking its result. They go straight into a do/while loop that reads the path column and builds `new File(path)`. The whole loop sits inside a single try whose catch only prints the stack trace. Any exception in any row therefore ends the scan for all later rows. The finally block still closes the cursor, and whatever was added to `list` up to that point stays there.

Two inputs break this. The first is an empty cursor. `moveToFirst()` returns false, the cursor ends up past the last row, and `getString` throws a cursor index exception. That is caught and printed, so the result is right, but only by accident and with a stack trace in the log on every empty device. The second and worse case is a row whose path column is null, which the media store can return for entries it has not resolved yet. `new File(null)` throws a NullPointerException, and that aborts the loop.

Take a cursor of five video rows where row index 2 has a null path. Today rows 0 and 1 are added. Row 2 throws and rows 3 and 4 are never visited, so the caller gets two items instead of four. With the fix, row 2 is skipped and the caller gets four items, assuming the files exist. For an empty cursor the method today prints an exception and adds nothing. With the fix it returns at once, adds nothing, and prints nothing.

I handle this inside the loop rather than moving the try/catch into each iteration. A per-row try would also swallow real problems, such as a missing column from `getColumnIndexOrThrow`, and keep looping over them. A null path is an expected data condition and should be checked directly. A `continue` inside a do/while jumps to the `cursor.moveToNext()` condition, so a skipped row still moves the cursor forward. For the empty case I return from inside the try when `moveToFirst()` is false. The finally block still closes the cursor, so nothing leaks. I do not need an empty-string check: `new File("")` does not report as existing, so the existing `file.exists()` test already drops it. The audio title and suffix columns can also be null, but that only affects the display name, not whether the scan finishes, so I leave it alone.

Callers keep the same signatures and the same list they pass in, so the scan managers need no changes. The only visible difference is that they may get more items than before. A test should fill a mock cursor with rows where one path is null and check that the other rows are still collected. It should also check that an empty cursor leaves the list unchanged, and do both for audio and video.

@@ -33,11 +33,18 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // empty result, nothing to scan
+                    return;
+                }
                 do {
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                     String suffix = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+                    if (path == null) {
+                        // skip entries without a path instead of aborting the whole scan
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.exists()) {
                         item = new FileInfo();
@@ -67,9 +74,16 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // empty result, nothing to scan
+                    return;
+                }
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+                    if (path == null) {
+                        // skip entries without a path instead of aborting the whole scan
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.exists()) {
                         item = new FileInfo();
